Logging runs every time a player uses the bird book on a bird, and in play it mostly runs for birds that are already in the book. The tests only cover logging the same variant twice. Nothing checks that a long run of repeated logs across several variants keeps the player's tracking to one entry per variant, on the server and on the client. If duplicates were appended, the stored data and what is sent to the client would grow with every use. A case should cover this so that the common path stays bounded.

The logging path is the busiest code behind the bird book. Every use of the book on a bird, and every hit, goes through it. For a player who already owns the book, most of those calls are for birds that are already logged. So the cost of an already-logged entry is what players mostly pay. What I want fixed is that this cost stays flat: a repeat log must not add an entry, so the tracking list, the data saved for the player and the copy kept on the client do not grow with use.

Today the only guard is in `hittingABirdLogsItOnceAndUnlocksItOnTheClient`. It hits one bird at variant 2 twice and checks that `getVariants(type)` equals `List.of(2)`. That catches a naive append on the second log. It says nothing about several variants logged in turn. A lookup that only compares against the last entry, or one that deduplicates only adjacent repeats, would pass that case. Such a lookup would still let the list grow without bound once variants alternate, which is exactly what happens when a player goes through a flock.

I will add a case that uses the book on one budgerigar again and again, cycling its variant through 1, 2 and 3 for ten rounds. All three values already appear as budgerigar variants elsewhere in this class. That makes thirty logs of only three distinct variants. The new lines check that the server list has exactly three entries and holds all three variants. The client player's list must have the same size and contents. `BirdBookScreen.isEntityUnlocked` must report each of the three as unlocked after a screen is built for the client player, the same order of steps the first case uses.

I use the book through `interactOn` rather than `player.attack`. Thirty hits would probably kill a small bird long before the rounds finish, and the dead bird would stop the run without saying anything about logging. The use path needs no damage at all, and other cases here already show that `interactOn` with the book logs a budgerigar's variant. I keep only a single bird and change its variant with `setVariant`, as the existing cases do, so the round trip stays cheap. To keep the pacing like the hit case, I put the "use, then let the host run 11 ticks" step into a small static helper next to `playerWithBook`. Then any follow-up can be driven at the same rhythm, and the synchronisation to the client gets ticks to happen before the assertions read it.

I deliberately do not assert how many times `log_bird` fires here. The hit case pins one firing per hit. For the book's use path, any cooldown that might apply has not been checked. A count assertion could then fail for reasons unrelated to bounded storage. I also leave the system messages alone. The first case leaves index 1 unchecked, so the exact number of messages per log is not something this class relies on yet.

With the present lines, a logging change that dedupes only against the latest entry would leave the suite green. In the new case such a change would give the list as [1, 2, 3, 1, 2, 3, …] with thirty elements, and the size check (expected 3, actual 30) fails at once. A correct implementation gives three entries. Whether they come back as [1, 2, 3] or in another order, the size and `containsAll` checks pass. I use those two checks rather than equality with a fixed list because nothing here fixes the order across variants.

The edge cases are the first round, where each variant is new, and every later round, where each use hits an existing entry. The second kind makes up twenty-seven of the thirty logs, which is the mix I care about. The client check matters as much as the server one. If the sync appended instead of replacing, the client copy would grow even if the server stayed correct, and the book screen would walk an ever longer list when it checks entries.

No existing case changes, and the new helper is only called by the new case, so `tracking` keeps its signature and other test classes that call it are unaffected. Nothing outside this class needs to change.

@@ -84,6 +84,15 @@
         return player;
     }
 
+    /**
+     * Uses the book in the main hand on the bird and then lets the host run 11 ticks, the same gap
+     * the cases leave between two logs of one bird.
+     */
+    static void useAndWait(ServerPlayer player, BudgerigarEntity bird) {
+        player.interactOn(bird, InteractionHand.MAIN_HAND);
+        TestWorld.HOST.tick(11);
+    }
+
     @Test
     void hittingABirdLogsItOnceAndUnlocksItOnTheClient() {
         ServerLevel level = TestWorld.HOST.newLevel();
@@ -116,6 +125,39 @@
         new BirdBookScreen(client);
         assertTrue(BirdBookScreen.isEntityUnlocked(type, 2));
         assertFalse(BirdBookScreen.isEntityUnlocked(type, 1));
+    }
+
+    @Test
+    void repeatedLogsOfKnownVariantsKeepTheTrackingBounded() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = playerWithBook(level);
+        EntityType<BudgerigarEntity> type = ExoticBirdsEntities.BUDGERIGAR.get();
+        BudgerigarEntity bird = TestWorld.spawn(level, type, 2.5, 64, 0.5);
+        List<Integer> variants = List.of(1, 2, 3);
+
+        // Logging mostly meets birds that are already in the book, so the same three variants
+        // are logged in turn for ten rounds: thirty logs of only three distinct entries.
+        int rounds = 10;
+        for (int round = 0; round < rounds; round++) {
+            for (int variant : variants) {
+                bird.setVariant(variant);
+                useAndWait(player, bird);
+            }
+        }
+
+        // Each variant must be stored once, however often it was logged and in whatever order.
+        List<Integer> logged = tracking(player).getVariants(type);
+        assertEquals(variants.size(), logged.size(), logged.toString());
+        assertTrue(logged.containsAll(variants), logged.toString());
+        // The client copy must stay just as small, so repeated logs do not pile up there either.
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        List<Integer> synced = tracking(client).getVariants(type);
+        assertEquals(variants.size(), synced.size(), synced.toString());
+        assertTrue(synced.containsAll(variants), synced.toString());
+        new BirdBookScreen(client);
+        for (int variant : variants) {
+            assertTrue(BirdBookScreen.isEntityUnlocked(type, variant));
+        }
     }
 
     @Test
